The settings tests check only one side of each choice. With the sound off, a cash table must be silent, but no test shows that a table with the sound on plays anything, so that silence proves little. Turning the sound back on and restarting is not covered. Withdrawing consent is followed to its end, but nothing covers a user who reaches the confirmation and never confirms. Please cover the other side of both choices, through a restart where it matters, including that a start with consent in place goes on without asking. Keep every existing check.

The weak point is the last assertion of the sound test. It opens a cash table with the sound off, lets it play, and compares the result of `soundsPlayed` with an empty list. An empty list is also what I get if the sound player is broken, if the listed clips are no longer the ones the table uses, or if the table never reaches the point where a clip would play. The check cannot tell obedience to the setting from a table that never makes a sound.

Here is that case with its values. Suppose the sound player stops playing clips altogether. `wasResourcePlayed` is then false for each of the ten listed resources, the filter returns an empty list, and `assertEquals(emptyList<Int>(), ...)` passes. Under the new lines the same fault still gives an empty list for the silent table, but the test with the sound on requires `isNotEmpty()` and fails. If a single clip such as `R.raw.sound_c` is played, the list has one element and that test passes.

For this comparison to mean anything, both tests must listen in the same way. The present loop runs 20 rounds, each advancing the looper by 250 ms and sleeping 50 ms, which makes 5 seconds of looper time and about 1 second of real time. If I copied the loop, someone could later shorten one copy and the silent test would weaken unnoticed. So the opening of the table and the loop move into `soundsAtATable`, and both sides call it.

I require some clip and not a particular one. Which clips are heard depends on what the bots do in those 5 seconds, and I do not want the test to depend on their moves. Dealing alone probably makes a sound, since the existing comment speaks of cards being dealt in silence when the setting is off. That is an inference, so the first run of the new test has to confirm it.

The second gap is the direction of the stored choice. The existing test shows that off survives a restart. An app that could store off but never store on again would still pass it. The new test turns the sound off, restarts, turns it on, restarts again, and then checks both the switch and the table. The restart in the middle matters, because the second change is then made by a start that has read off from the stored preferences, and not by the one that wrote it.

That test does not repeat the silent table after its first restart, because the existing test already covers it. It does check that the switch is off at that point. Without that check, a choice that was never stored would leave the switch on after the first restart, the next click would turn it off, the second restart would leave it on again, and the test would pass with nothing stored.

The consent side has the same shape. The present test presses `confirm_button`, catches the exit, and finds `CONSENT_ASKER_DIALOG_TAG` on the next start. It would pass just as well if the app stored the withdrawal as soon as `declinePolicyButton` is pressed, before the user has confirmed anything. That would be a real fault, because a user who only looked at the question would be asked for consent again.

With values: if the withdrawal is stored too early, the lookup of `CONSENT_ASKER_DIALOG_TAG` after the restart gives a fragment in both situations. The present `assertNotNull` passes. In the new test `restartToMaster` asserts that the same lookup gives null, so it fails. If the app waits for the confirmation, the lookup gives null, the splash starts the master screen, and the test goes on to open the settings there.

I simulate the unconfirmed case by restarting while the question is still open. Pressing a cancel button would be another way, but I have no established id for one in this test, and guessing a resource name would be wrong. Leaving the question unanswered also covers a process that dies at that point, which is the stricter reading of never having confirmed.

The restarts now come up four times on the way to a master screen, so `restartToMaster` takes over the lines that build `MasterScreenActivity` from the splash's intent. It also states two things that the present lines take for granted: no consent question is shown, and an intent was really started. `nextStartedActivity` can be null, and the present code passes it straight to `buildActivity`. Asserting it first means that a splash which does not move on fails with a clear message, and not somewhere inside the master screen.

`restart` itself stays as it is, because the withdrawal test needs to stop at the splash and look for the dialog. Only its comment changes. It promises the master screen as well, while the function returns a `SplashActivity`, and with two helpers side by side that wording would mislead.

Two smaller helpers follow from the same need. `closeSettings` presses `backButton` and idles, as the sound test does today before it opens the table. `openWithdrawal` takes the path through `privacy_button` and `declinePolicyButton` and returns the confirmation, so the confirmed and unconfirmed tests start from exactly the same dialog. `openWithdrawal` keeps the `!!` on the fragment lookups, so a missing dialog still fails at once.

The unconfirmed test does not install the `SecurityManager`. If the app wrongly exited when the question opens, the exit would go through to the test JVM. The existing withdrawal test already has that exposure, since it opens the question before it installs the manager. I leave this alone, because widening the interception would change how the existing test works for a fault that would be loud in any case.

The tests should pin down four results: silence with the sound off, at least one clip with it on, a choice of on that outlasts a restart, and consent that remains until `confirm_button` is pressed. The comment in `soundsPlayed` that expects no clip to be played becomes false for the new callers, so it has to say that the caller decides. The file's opening comment should also describe both sides. The existing assertions all remain, some of them reached through the helpers.

@@ -2,9 +2,11 @@
  * Runs the whole app from its first screen to the menu, opens settings from the menu, and follows
  * each row to the activity it starts. A restart is simulated by calling the application's onCreate
  * again and launching the splash, whose started intent builds the next master screen. This shows
- * that the sound choice lasts through the restart and reaches the table's sound pool. Withdrawing
- * consent ends the process, which a temporary SecurityManager turns into an exception, and the
- * next start asks for consent again. WorkManager is started before each test and stopped after it.
+ * that the sound choice, off or on, lasts through the restart and reaches the table's sound pool:
+ * the table is silent with the sound off and plays clips with it on. Withdrawing consent ends the
+ * process, which a temporary SecurityManager turns into an exception, and the next start asks for
+ * consent again. A withdrawal that is never confirmed keeps the consent, and the next start asks
+ * nothing. WorkManager is started before each test and stopped after it.
  */
 package com.dorvato.poker.anotherclean.settings.presentation.view
 
@@ -67,7 +69,36 @@
     private fun soundSwitch(settings: Fragment) =
         settings.requireView().findViewById<View>(R.id.sound_toggle).findViewById<SwitchCompat>(R.id.switchCompat)
 
-    /** The next process start, with what the app stored: the launcher, then the master screen it opens. */
+    /** Leaves the settings by their back button, so that the menu can be used again. */
+    private fun closeSettings(settings: Fragment) {
+        settings.requireView().findViewById<View>(R.id.backButton).performClick()
+        idle()
+    }
+
+    /** Goes from the settings through the privacy page to the question that confirms the withdrawal. */
+    private fun openWithdrawal(settings: Fragment): Fragment {
+        settings.requireView().findViewById<View>(R.id.privacy_button).performClick()
+        idle()
+        val privacy = settings.childFragmentManager.findFragmentByTag("PRIVACY_SETTINGS")!!
+        privacy.requireView().findViewById<View>(R.id.declinePolicyButton).performClick()
+        idle()
+        return privacy.childFragmentManager.findFragmentByTag("CONSENT_WITHDRAW_DIALOG")!!
+    }
+
+    /** A restart with the consent in place: the splash asks nothing and opens the master screen. */
+    private fun restartToMaster(): MasterScreenActivity {
+        val splash = restart()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("CONSENT_ASKER_DIALOG_TAG"))
+        // The master screen is built from the intent that the splash started, so it gets the same
+        // extras as a real launch.
+        val intent = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash opens the next screen", intent)
+        val master = Robolectric.buildActivity(MasterScreenActivity::class.java, intent).setup().get()
+        idle()
+        return master
+    }
+
+    /** The next process start, with what the app stored, as far as the launcher. */
     private fun restart(): SplashActivity {
         // Runs the application's setup again on the same stored preferences, as a new process
         // would.
@@ -100,22 +131,25 @@
         // application's shadow and not the activity's.
         assertEquals(TestActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        val splash = restart()
-        // The master screen is built from the intent that the splash started, so it gets the same
-        // extras as a real launch.
-        val again = Robolectric.buildActivity(MasterScreenActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        val again = restartToMaster()
         val reopened = openSettings(again)
         assertFalse("the sound stays off", soundSwitch(reopened).isChecked)
-        reopened.requireView().findViewById<View>(R.id.backButton).performClick()
-        idle()
+        closeSettings(reopened)
 
         // the table's sound player hears it: the cards are dealt and the bots move in silence
-        val table = openCashTable(again)!!
+        assertEquals(emptyList<Int>(), soundsAtATable(again))
+    }
+
+    /**
+     * Opens a cash table, lets it play for a while and returns the clips it played. The tests with
+     * the sound off and on share this, so that both listen to the same length of play.
+     */
+    private fun soundsAtATable(master: MasterScreenActivity): List<Int> {
+        val table = openCashTable(master)!!
         // Each round advances looper time by 250 ms (about 5 s in all) and also sleeps 50 ms of
         // real time, so that bot work done in real time can post back to the looper.
         repeat(20) { idle(250); Thread.sleep(50) }
-        assertEquals(emptyList<Int>(), soundsPlayed(table))
+        return soundsPlayed(table)
     }
 
     /** The table's clips that its sound player has played (the pool of the game view's player). */
@@ -124,10 +158,41 @@
         // null.
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
         val pool = table.field("gameScreenView").field("soundPlayer").field("soundPool") as SoundPool
-        // Only these clip resources are checked; the test expects none of them to have been
-        // played.
+        // Only these clip resources are checked; the calling test decides whether any of them
+        // should have been played.
         return listOf(R.raw.sound_c, R.raw.sound_d, R.raw.sound_e, R.raw.sound_f, R.raw.sound_g, R.raw.sound_h,
             R.raw.sound_i, R.raw.sound_j, R.raw.sound_k, R.raw.sound_l).filter { shadowOf(pool).wasResourcePlayed(it) }
+    }
+
+    @Test
+    fun soundLeftOnIsHeardAtTheTable() {
+        val master = startAppToMenu()
+        val settings = openSettings(master)
+        assertTrue(soundSwitch(settings).isChecked)
+        closeSettings(settings)
+
+        // Without this, the silence asserted for the sound turned off could be a table that never
+        // plays anything.
+        assertTrue("the table plays clips", soundsAtATable(master).isNotEmpty())
+    }
+
+    @Test
+    fun soundTurnedBackOnIsKeptAcrossARestart() {
+        val settings = openSettings(startAppToMenu())
+        soundSwitch(settings).performClick()
+        closeSettings(settings)
+
+        // Turned on again by a start that read the stored "off", not by the one that wrote it.
+        val silenced = openSettings(restartToMaster())
+        assertFalse("the sound starts off", soundSwitch(silenced).isChecked)
+        soundSwitch(silenced).performClick()
+        closeSettings(silenced)
+
+        val again = restartToMaster()
+        val reopened = openSettings(again)
+        assertTrue("the sound stays on", soundSwitch(reopened).isChecked)
+        closeSettings(reopened)
+        assertTrue("the table plays clips again", soundsAtATable(again).isNotEmpty())
     }
 
     @Test
@@ -152,12 +217,7 @@
     fun withdrawingTheConsentClosesTheAppAndTheNextStartAsksAgain() {
         val master = startAppToMenu()
         val settings = openSettings(master)
-        settings.requireView().findViewById<View>(R.id.privacy_button).performClick()
-        idle()
-        val privacy = settings.childFragmentManager.findFragmentByTag("PRIVACY_SETTINGS")!!
-        privacy.requireView().findViewById<View>(R.id.declinePolicyButton).performClick()
-        idle()
-        val confirm = privacy.childFragmentManager.findFragmentByTag("CONSENT_WITHDRAW_DIALOG")!!
+        val confirm = openWithdrawal(settings)
 
         /**
          * Allows every permission except process exit, which throws ExitCaught out of the click
@@ -188,4 +248,17 @@
          */
         assertNotNull(splash.supportFragmentManager.findFragmentByTag("CONSENT_ASKER_DIALOG_TAG"))
     }
+
+    @Test
+    fun aWithdrawalThatIsNotConfirmedKeepsTheConsent() {
+        val master = startAppToMenu()
+        // The question is open, but its confirm_button is never pressed.
+        val confirm = openWithdrawal(openSettings(master))
+        assertTrue(confirm.isAdded)
+        assertFalse(master.isFinishing)
+
+        // restartToMaster fails if the splash asks for consent or does not move on.
+        val again = restartToMaster()
+        assertTrue("the menu can be used as before", openSettings(again).isAdded)
+    }
 }
